A task type y period report can hold one of six record kinds, but the kind is chosen purely by which constructor overload the argument list happens to match. A call does not say what it builds, and once an instance exists it only reveals whether it is the last packet, so five kinds look the same to whoever receives it. Let callers build each kind under its own name, and let an instance tell which kind it holds. Existing constructors, the packets they produce and the last-packet answer must stay as they are.

This class wraps one record of a task type y report. Each constructor builds a different record object, stores it in result, and sets a boolean saying whether the record is the last packet. The choice between daily, reset, tax change, currency change, currency change declaration and subtotal is made entirely by the compiler, from the argument list. Nothing in the call itself spells out which one was meant.

The comments in the constructors already admit how thin that distinction is. The daily and subtotal forms both take twelve arguments and are separated by the type of the second one: a double for daily, a String for subtotal. The two-string form is always a tax change. The currency change comment says that only argument types and their order decide the record. All of that is correct, but it is knowledge a reader of a call has to look up.

The second half of the problem is on the receiving side. The kind is known for a moment inside the constructor and then collapsed into isLastPacket, which is true for a subtotal and false for the other five. The result field is private, so code holding an instance cannot tell a reset from a tax change. The listener interface hands these reports back through getPeriodByDateReportV2 under this one type, so that loss reaches every consumer of the method.

A concrete pair shows it. Constructing with 1, "2012-01-01", "2012-01-31", 1, 5 matches the reset overload; constructing with 1, "USD", "dolar", "2012-01-01", 4.1 matches the currency change overload. Both calls have five arguments starting with an int and two strings. Today both instances answer false from isLastPacket and offer nothing else to distinguish them. Afterwards they still answer false, but the first reports RESET and the second CURRENCY_CHANGE.

I want the kind to be a real value, so I introduce a nested enum, RecordKind, with one constant per record. The instance keeps that constant in a final field assigned by its constructor, and getRecordKind returns it. An enum suits this because the set is closed by the constructors themselves: there are six of them, each creating exactly one kind of record.

The last-packet flag then becomes a property of the kind rather than a second fact stored beside it. Each constant carries its own boolean, false for five of them and true for SUBTOTAL, and isLastPacket on the report simply asks the stored kind. If I kept the old boolean next to the new field, every constructor would have to set two values that must agree, and a later mistake could produce a subtotal that denies being last. With one field that mismatch cannot be written.

For building, I add six static methods: createDaily, createReset, createTaxChange, createCurrencyChange, createCurrencyChangeDeclaration and createSubtotal. Each takes the same parameters, in the same order and with the same types, as the constructor it stands for, and delegates to it. Because the parameters are already typed inside the method, overload resolution there is fixed: the second argument passed on by createDaily is a double and the one passed on by createSubtotal is a String, so neither can land in the other constructor.

I considered putting the parameters into a common order across the named methods, since daily has total sales before total tax while subtotal has total tax first. I leave the orders alone. Someone moving a call from a constructor to the matching method should be able to keep the arguments untouched, and a silent reordering of two doubles is exactly the sort of change the compiler would not catch. The descriptions of these two methods state the order instead.

That means the named methods do not cure everything. Swapping 100.0 and 23.0 between total sales and total tax still compiles in createDaily, just as it does with the constructor, and the existing comment about that remains true. What does improve is that handing a subtotal argument list to createDaily is now a compile error, because its second value is a String, whereas the constructor call happily builds the other kind.

Another route would be to drop the stored kind and derive it with instanceof checks on result. It would work without touching the constructors, but it needs a chain of six tests and a decision about what to do when none match, all to recover something the constructor knew for certain. Separate subclasses per kind would also be possible, but they would scatter one small wrapper over several types while the listener method still returns this one.

Making the constructors private or marking them deprecated would push people towards the named methods, yet it goes beyond what is needed. The test listener implements the same method and probably constructs instances directly, and other implementers may do so too. The constructors therefore stay public with unchanged signatures and declared exception, and the class description recommends the named methods for new code.

Packet content is not affected. Each constructor still creates the same record class with the same arguments, and getPacket still forwards to result. As an example, new with the two strings "A" and "23" builds a tax change record today and answers false from isLastPacket; it still does, and getRecordKind on it gives TAX_CHANGE. createTaxChange("A", "23") goes through that same constructor, so it yields an equivalent record. Whether a record accepts particular values is its own affair, and any ETangoDataProcessException passes straight through.

The comments need some care. The daily constructor currently explains that only the subtotal constructor sets the flag to true, and once there is no flag to set that sentence is wrong, so it has to describe the kind instead. The remark in isLastPacket should likewise say that the kind decides. The subtotal comment, which calls it the only record kind that marks itself as the last packet, stays accurate because SUBTOTAL is the only constant carrying true.

A test should pin both ways of building. For each of the six kinds, it should create one instance by constructor and one by the named method, check that both report the expected RecordKind, and check that isLastPacket is true for the subtotal pair and false for the rest. Comparing the packets from each pair for every transport type would confirm that arguments are passed on in order; distinct values for neighbouring arguments of the same type matter there, since equal ones would hide a swap.

@@ -12,14 +12,56 @@
 import pl.com.galnolix.tango.packets.reports.multirecords.TDType_yz_PeriodReportV2_TaxChange;
 
 /**
- * Task type y report, with one record per instance. Overloads differ only in parameter types, and
- * they pick the record kind: daily, reset, tax change, currency change, currency change
- * declaration or subtotal.
+ * Task type y report, with one record per instance. The record is a daily, reset, tax change,
+ * currency change, currency change declaration or subtotal record, and {@link #getRecordKind()}
+ * tells which one an instance holds.
+ * <p>
+ * The constructors are told apart only by their parameter lists. The static create methods build
+ * the same records but name the kind in the call, so prefer them in new code.
+ * </p>
  */
 public class TDType_y_PeriodByDateReportV2 implements ITangoResult {
 
+	/**
+	 * The kinds of record a task type y report can hold. Each kind also says whether its record is
+	 * the last packet.
+	 */
+	public enum RecordKind {
+
+		/** Daily record. */
+		DAILY(false),
+
+		/** Reset record. */
+		RESET(false),
+
+		/** Tax change record. */
+		TAX_CHANGE(false),
+
+		/** Currency change record. */
+		CURRENCY_CHANGE(false),
+
+		/** Currency change declaration record. */
+		CURRENCY_CHANGE_DECLARATION(false),
+
+		/** Subtotal record, the only kind that is a last packet. */
+		SUBTOTAL(true);
+
+		private final boolean lastPacket;
+
+		private RecordKind(boolean lastPacket) {
+			this.lastPacket = lastPacket;
+		}
+
+		/**
+		 * @return true if a record of this kind is the last packet
+		 */
+		public boolean isLastPacket() {
+			return lastPacket;
+		}
+	}
+
 	private ITangoResult result;
-	private final boolean isLastPacket;
+	private final RecordKind recordKind;
 	/**
 	 * Passed to every record kind, so all records from this class carry the letter y.
 	 */
@@ -69,8 +111,8 @@
 			, double ilosc_zwroconych_paragonow
 			, double wartosc_zwroconych_paragonow) throws ETangoDataProcessException {
 		
-		// Only the subtotal constructor sets this to true; every other record kind reports false.
-		this.isLastPacket = false;
+		// The kind also decides isLastPacket(): only SUBTOTAL answers true there.
+		this.recordKind = RecordKind.DAILY;
 		// Here total sales come before total tax, the reverse of the w and x daily records. Both
 		// are doubles, so a swapped call compiles silently.
 		this.result = new TDType_yz_PeriodReportV2_Daily(TYP_ZADANIA
@@ -119,7 +161,7 @@
 			, int licznik_zerowan_paragonow_do) throws ETangoDataProcessException {
 		
 		// Reset record with the same argument order as the w and x reset records.
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.RESET;
 		this.result = new TDType_yz_PeriodReportV2_Reset(TYP_ZADANIA
 														,nr_zerowania
 														,data_zerowania_od
@@ -152,7 +194,7 @@
 		
 		// The (String, String) signature is the only two-argument form, so any call with two
 		// strings builds a tax change record.
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.TAX_CHANGE;
 		this.result = new TDType_yz_PeriodReportV2_TaxChange(TYP_ZADANIA, kod, wartosc);
 	}
 	
@@ -190,7 +232,7 @@
 		// Currency change takes the number first and the rate last. The declaration form below
 		// starts with the currency code and has the rate third. Only the argument types and their
 		// order decide which record is built.
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.CURRENCY_CHANGE;
 		this.result = new TDType_yz_PeriodReportV2_CurrencyChange(TYP_ZADANIA
 																 ,numer
 																 ,kod_waluty
@@ -223,7 +265,7 @@
 	 */
 	public TDType_y_PeriodByDateReportV2(String kod_waluty, String nazwa, double kurs, String data) throws ETangoDataProcessException {
 		
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.CURRENCY_CHANGE_DECLARATION;
 		this.result = new TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(TYP_ZADANIA, kod_waluty, nazwa, kurs, data);
 	}
 	
@@ -272,7 +314,7 @@
 							, double kwota_paragonow_anulowanych) throws ETangoDataProcessException {
 		
 		// The subtotal is the only record kind here that marks itself as the last packet.
-		this.isLastPacket = true;
+		this.recordKind = RecordKind.SUBTOTAL;
 		// This twelve-argument form is told apart from the daily one by its second parameter: a
 		// String here, a double there. Passing tax per rate as the second argument selects the
 		// subtotal.
@@ -291,6 +333,132 @@
 														   ,kwota_paragonow_anulowanych);
 	}
 	
+	/**
+	 * Builds a daily record. Total sales come before total tax, the reverse of
+	 * the subtotal record.
+	 * 
+	 * @throws ETangoDataProcessException if the daily record cannot be built
+	 */
+	public static TDType_y_PeriodByDateReportV2 createDaily(
+			  String sprzedaz_w_stawkach
+			, double sumaryczna_sprzedaz
+			, double sumaryczny_podatek
+			, String podatek_w_stawkach
+			, double ilosc_paragonow_anulowanych
+			, int paragony_fiskalne
+			, int wydruki
+			, int zerowania_RAM
+			, double ilosc_anulowanych_paragonow
+			, double wartosc_anulowanych_paragonow
+			, double ilosc_zwroconych_paragonow
+			, double wartosc_zwroconych_paragonow) throws ETangoDataProcessException {
+		
+		return new TDType_y_PeriodByDateReportV2(sprzedaz_w_stawkach
+												,sumaryczna_sprzedaz
+												,sumaryczny_podatek
+												,podatek_w_stawkach
+												,ilosc_paragonow_anulowanych
+												,paragony_fiskalne
+												,wydruki
+												,zerowania_RAM
+												,ilosc_anulowanych_paragonow
+												,wartosc_anulowanych_paragonow
+												,ilosc_zwroconych_paragonow
+												,wartosc_zwroconych_paragonow);
+	}
+
+	/**
+	 * Builds a reset record.
+	 * 
+	 * @throws ETangoDataProcessException if the reset record cannot be built
+	 */
+	public static TDType_y_PeriodByDateReportV2 createReset(
+			  int nr_zerowania
+			, String data_zerowania_od
+			, String data_zerowania_do
+			, int licznik_zerowan_paragonow_od
+			, int licznik_zerowan_paragonow_do) throws ETangoDataProcessException {
+		
+		return new TDType_y_PeriodByDateReportV2(nr_zerowania
+												,data_zerowania_od
+												,data_zerowania_do
+												,licznik_zerowan_paragonow_od
+												,licznik_zerowan_paragonow_do);
+	}
+
+	/**
+	 * Builds a tax change record.
+	 * 
+	 * @throws ETangoDataProcessException if the tax change record cannot be built
+	 */
+	public static TDType_y_PeriodByDateReportV2 createTaxChange(String kod, String wartosc) throws ETangoDataProcessException {
+		
+		return new TDType_y_PeriodByDateReportV2(kod, wartosc);
+	}
+
+	/**
+	 * Builds a currency change record. The rate is the last argument.
+	 * 
+	 * @throws ETangoDataProcessException if the currency change record cannot be built
+	 */
+	public static TDType_y_PeriodByDateReportV2 createCurrencyChange(
+			  int numer
+			, String kod_waluty
+			, String nazwa_waluty
+			, String data
+			, double kurs) throws ETangoDataProcessException {
+		
+		return new TDType_y_PeriodByDateReportV2(numer, kod_waluty, nazwa_waluty, data, kurs);
+	}
+
+	/**
+	 * Builds a currency change declaration record. The rate comes before the date.
+	 * 
+	 * @throws ETangoDataProcessException if the declaration record cannot be built
+	 */
+	public static TDType_y_PeriodByDateReportV2 createCurrencyChangeDeclaration(
+			  String kod_waluty
+			, String nazwa
+			, double kurs
+			, String data) throws ETangoDataProcessException {
+		
+		return new TDType_y_PeriodByDateReportV2(kod_waluty, nazwa, kurs, data);
+	}
+
+	/**
+	 * Builds a subtotal record, which is the last packet. Total tax comes before total sales, the
+	 * reverse of the daily record.
+	 * 
+	 * @throws ETangoDataProcessException if the subtotal record cannot be built
+	 */
+	public static TDType_y_PeriodByDateReportV2 createSubtotal(
+			  String sprzedaz_w_stawkach
+			, String podatek_w_stawkach
+			, double sumaryczny_podatek
+			, double sumaryczna_sprzedaz
+			, int ilosc_paragonow_fiskalnych
+			, int ilosc_wydrukow_niefiskalnych
+			, int ilosc_zerowan_lokalnych
+			, int ilosc_zerowan_globalnych
+			, int ilosc_zerowan_pamieciRAM
+			, int ilosc_zmian_w_pamieciTow
+			, double ilosc_paragonow_anulowanych
+			, double kwota_paragonow_anulowanych) throws ETangoDataProcessException {
+		
+		return new TDType_y_PeriodByDateReportV2(sprzedaz_w_stawkach
+												,podatek_w_stawkach
+												,sumaryczny_podatek
+												,sumaryczna_sprzedaz
+												,ilosc_paragonow_fiskalnych
+												,ilosc_wydrukow_niefiskalnych
+												,ilosc_zerowan_lokalnych
+												,ilosc_zerowan_globalnych
+												,ilosc_zerowan_pamieciRAM
+												,ilosc_zmian_w_pamieciTow
+												,ilosc_paragonow_anulowanych
+												,kwota_paragonow_anulowanych);
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tType) {
 		// Both transports are handled by the record chosen in the constructor.
@@ -299,7 +467,16 @@
 
 	@Override
 	public boolean isLastPacket() {
-		// True only for an instance built by the subtotal constructor.
-		return isLastPacket;
+		// Decided by the record kind, so true only for a subtotal.
+		return recordKind.isLastPacket();
+	}
+
+	/**
+	 * Tells which kind of record this instance holds.
+	 * 
+	 * @return the kind set by the constructor, never null
+	 */
+	public RecordKind getRecordKind() {
+		return recordKind;
 	}
 }
